The revenue figures on the referral summary are raw doubles. The screen shows them with String.valueOf, so the user can see values like "0.30000000000000004" or "1.0E7" instead of an amount. The class comment already says revenue should be rounded before display, but the bean gives callers no way to do that. Each screen would have to write its own formatting and could do it differently. I want the bean to supply total and today's revenue as display text, rounded to two decimals in plain notation. The existing numeric getters must keep working as they do now.

Right now `revenue` and `today_revenue` are plain `double` fields, and `getRevenue` and `getToday_revenue` return them unchanged. The comment on those fields warns that sums of doubles carry binary rounding error and should be rounded before display. Nothing in the class acts on that warning. The pupil view model turns both values into text with `String.valueOf(data.getToday_revenue())` and `String.valueOf(data.getRevenue())`, so whatever `Double.toString` produces reaches the user.

That output is a poor fit for money. If the server sums to 0.1 + 0.2, `String.valueOf` gives "0.30000000000000004". A total of ten million gives "1.0E7". A whole amount such as 5 gives "5.0" rather than "5.00". The field comment names this problem, and the bean is the natural place to solve it once, because it is the type every screen receives from the promotion call.

I will add two text accessors, one per revenue field. Each returns the value rounded half-up to two decimals in plain notation. Both go through one private static helper so the two fields cannot format differently. The numeric getters and setters stay as they are, so the view model keeps compiling and behaves as it does today. It can switch to the text accessors when someone chooses to. The field comment and the class header comment will both mention the new accessors, so the documentation stays true.

For the rounding itself, `String.format("%.2f", ...)` is the obvious alternative. It rounds from the shortest decimal string that `Double.toString` gives, so 2.675 (stored as 2.67499999…) also comes out as "2.68". It also depends on the default locale, so some devices would show a decimal comma. `BigDecimal.valueOf(double)` starts from the shortest decimal string that `Double.toString` gives, here "2.675". `setScale(2, RoundingMode.HALF_UP)` then gives "2.68", which matches what a person would expect. `toPlainString` never uses exponent notation, and the result does not depend on locale. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some edge cases need handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The helper therefore returns `String.valueOf(amount)` for those, which is what callers get today. Negative zero becomes "0.00", because BigDecimal has no signed zero. A negative amount such as -0.005 rounds away from zero to "-0.01" under HALF_UP. Large values keep every integer digit: 1.0E7 becomes "10000000.00".

Two concrete examples. With `revenue` at 0.30000000000000004, the current display shows "0.30000000000000004", and the new text accessor returns "0.30". With `today_revenue` at 5.0, the current path shows "5.0", and the new accessor returns "5.00". Neither numeric getter changes: both still return 0.30000000000000004 and 5.0.

Serialization is one thing to check. The class implements `Serializable` without declaring a `serialVersionUID`, so the default UID is computed from its structure, including its non-private methods. New public methods therefore change it. The instances are probably only passed between screens within one process rather than stored on disk, in which case nothing breaks. Someone should still check this before release. The JSON mapping is field-based and the fields are unchanged, so the data from the server binds exactly as before.

A unit test should cover these cases. 0.1 + 0.2 must give "0.30". 2.675 must give "2.68". 1.0E7 must give "10000000.00". 5.0 must give "5.00". -0.0 must give "0.00". NaN must give "NaN". The test should run under a locale that uses a decimal comma, to confirm the text still uses a dot. It should also assert that `getRevenue` and `getToday_revenue` return the raw doubles unchanged.

@@ -2,11 +2,14 @@
  * Serializable summary of a member's referral tree. It holds the total, today's, effective and
  * indirect child counts, total and today's revenue, a partner value, a next-partner text and a
  * conf list of integers. Accessors pass references through, so getConf returns the stored list
- * itself, and changes made to that list show up in this object.
+ * itself, and changes made to that list show up in this object. Both revenue values are also
+ * available as display text rounded to two decimals.
  */
 package com.uy0.wuyoulin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromotionEntity implements Serializable {
@@ -30,7 +33,8 @@
     private int sen_child;        //间接子节点
     /**
      * Revenue values are doubles, so sums of them can carry binary rounding error; round them
-     * before display.
+     * before display. getRevenueText and getToday_revenueText give them rounded half-up to two
+     * decimals in plain notation.
      */
     private double revenue;      //收入币
     private double today_revenue;  //今日收入币
@@ -93,12 +97,37 @@
         return revenue;
     }
 
+    /**
+     * Total revenue rounded half-up to two decimals for display, e.g. "12.30".
+     */
+    public String getRevenueText() {
+        return formatAmount(revenue);
+    }
+
     public void setRevenue(double revenue) {
         this.revenue = revenue;
     }
 
     public double getToday_revenue() {
         return today_revenue;
+    }
+
+    /**
+     * Today's revenue rounded half-up to two decimals for display, e.g. "0.30".
+     */
+    public String getToday_revenueText() {
+        return formatAmount(today_revenue);
+    }
+
+    /**
+     * Rounds an amount half-up to two decimals in plain notation. NaN and infinite values have
+     * no decimal form and are returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setToday_revenue(double today_revenue) {
